The multi-day drive timeline (the chart shown when no single day is picked) always spans exactly seven days from the start day. Someone looking into a two-day problem has to read a bar chart squeezed across a week. Someone reviewing a month has to page through it a week at a time. I would like the request to be able to say how many days the chart covers. Leaving the option out should keep today's seven-day chart. Nonsense or extreme values should fall back to something sensible rather than fail. The chosen span should also reach the page so links can keep it.

When showChart gets no day parameter, it takes the multi-day path. It parses startday as MM/dd/yyyy into both calendars and moves the end forward with endCal.add(Calendar.DATE, 7). The seven is the only thing that sets the span. Nothing in the request can change it, so every multi-day chart covers one week. The rest of the method looks ready for other spans. The date axis has tick units from ten minutes up to one month. The height of the chart depends on the number of drives, not on time. generateDriveUtilChart already takes a start and end in milliseconds. Only the constant holds the span fixed.

I want to read an optional days request parameter once, at the top of showChart, next to the other parameters. A small private helper turns it into an int. A missing or blank value gives the current seven days, so existing links and bookmarks behave exactly as before. A value that is not a number is logged through LOG.error, the way the file already treats unparseable dates, and also falls back to seven. Values below one become one. Values above 31 become 31. The upper limit keeps the request to the drive info lookup bounded. It also stays within the one-month tick unit that is the largest the axis offers. The lower limit means the multi-day path never produces an empty range.

The code suggests a few alternatives. I could reuse the existing timerange parameter, but that one already has a meaning: "BW" or "12to12" picks the time-of-day window in single-day mode. Overloading it would tie two separate ideas together. I could also accept an explicit end date. That would mean a second date parse with its own failure path, and people reason in numbers of days more naturally anyway. A count of days changes the one constant and nothing else.

Examples show the effect. With startday=03/01/2010 and no days parameter, the range runs from 03/01/2010 00:00 to 03/08/2010 00:00, the same as today. With days=3 it ends at 03/04/2010 00:00, and the data fetch, axis range and EndTime label all follow, because they are read from endCal. days=abc gives the seven-day range plus a logged error. days=0 gives a one-day range. days=90 is held to 31 days, ending 04/01/2010 00:00.

Some things stay as they are. A malformed startday still leaves both calendars at the current time. The start parse throws before the end is shifted, so the span has no effect there. The later equal-times guard still pushes the end out five hours. The single-day branch never looks at the span; its window comes from starttime, endtime and the backup window. The helper always returns at least one, so a well-formed startday can no longer produce equal start and end times through this path.

The resolved span goes into the model as days, next to daily and day, boxed with new Integer the way chartHeight already is. That lets the view carry it into its week-navigation links if it wants to. In single-day mode the value is just the default and the view can ignore it. getRequestParams copies every parameter except captureFile, so the email link already keeps a days parameter without any further work. I also have to fix the comment on isDaily, which says "seven-day", and the comment above the multi-day parse, which says the range ends seven days later.

Tests should pin down the helper's mapping: null, blank and "abc" give 7, "3" gives 3, " 5 " gives 5, "0" and "-2" give 1, and "40" gives 31. At the controller level, a request with startday and days=3 should pass a start and end exactly three days apart to the chart data fetch. The model should hold days=3 and daily="n". The same request without days should still give a seven-day gap.

Nothing else in the program has to change. The parameter is optional and read only in this handler, and showMainPage's summary table keeps its own fixed seven-day window.

@@ -218,7 +218,8 @@
 	public ModelAndView showChart(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException, SQLException {
 		// isDaily records which mode the request is in: "n" when no day parameter is given (a
-		// seven-day chart from startday), "y" for a single day.
+		// multi-day chart from startday, seven days long unless the days parameter asks for
+		// another span), "y" for a single day.
 		ModelAndView mav = new ModelAndView("TapeDriveUtilChart");
 		String startTime = request.getParameter("starttime");
 		String endTime = request.getParameter("endtime");
@@ -226,6 +227,7 @@
 		String idstring = request.getParameter("idstring");
 		String level = request.getParameter("level");
 		String timeRange = request.getParameter("timerange");
+		int spanDays = getSpanDays(request.getParameter("days"));
 		Calendar startCal = Calendar.getInstance();
 		Calendar endCal = Calendar.getInstance();
 		String display = null;
@@ -234,14 +236,14 @@
 		if (day == null) {
 			isDaily = "n";
 			String startDay = request.getParameter("startday");
-			// The weekly range runs from midnight of startday to midnight seven days later; if
-			// startday is missing or malformed the error is logged and both calendars stay at the
-			// current time.
+			// The multi-day range runs from midnight of startday to midnight spanDays later (seven
+			// by default); if startday is missing or malformed the error is logged and both
+			// calendars stay at the current time.
 			df = new SimpleDateFormat("MM/dd/yyyy");
 			try {
 				startCal.setTime(df.parse(startDay));
 				endCal.setTime(df.parse(startDay));
-				endCal.add(Calendar.DATE, 7);
+				endCal.add(Calendar.DATE, spanDays);
 			}catch(ParseException e) {
 				LOG.error(e.getMessage(), e);
 			}
@@ -528,6 +530,9 @@
 		mav.addObject("imagemap", imagemap);
 		mav.addObject("utilchart", l_strImage);
 		mav.addObject("daily", isDaily);
+		// The resolved span is passed on so the view can keep it in its links; in single-day mode
+		// it is only the default.
+		mav.addObject("days", new Integer(spanDays));
 		mav.addObject("day", day);
 		mav.addObject("idstring", idstring);
 		mav.addObject("level", level);
@@ -597,4 +602,35 @@
 		return requestUrl;
 	}
 
+	/** Number of days covered by the multi-day chart when no days parameter is given. */
+	private static final int DEFAULT_SPAN_DAYS = 7;
+
+	/** Longest span the multi-day chart may cover, matching the largest date tick unit. */
+	private static final int MAX_SPAN_DAYS = 31;
+
+	/**
+	 * Reads the number of days covered by the multi-day chart from the days parameter. A missing,
+	 * blank or non-numeric value gives the seven-day default, and other values are held between one
+	 * day and MAX_SPAN_DAYS.
+	 */
+	private int getSpanDays(String daysParam) {
+		if (daysParam == null || daysParam.trim().equals("")) {
+			return DEFAULT_SPAN_DAYS;
+		}
+		int spanDays;
+		try {
+			spanDays = Integer.parseInt(daysParam.trim());
+		}catch(NumberFormatException e) {
+			LOG.error(e.getMessage(), e);
+			return DEFAULT_SPAN_DAYS;
+		}
+		if (spanDays < 1) {
+			return 1;
+		}
+		if (spanDays > MAX_SPAN_DAYS) {
+			return MAX_SPAN_DAYS;
+		}
+		return spanDays;
+	}
+
 }
